StringCipher only handles text. A binary value, such as a small token or serialized blob, has to be turned into a String before it can be encrypted, and any bytes that are not valid UTF-8 are silently changed on the way. Please let callers encrypt a byte array to storable text and get exactly the same bytes back, both as raw methods and as versions that follow the encryption setting. With encryption switched off, the bytes must still come back intact from text. Existing string methods must keep their results, so that saved preferences stay readable.

The cipher itself works on bytes, but nothing public lets a caller use it that way. encryptRaw takes a String and passes string.getBytes(StandardCharsets.UTF_8) to doFinal, and decryptRaw ends with new String(decVal). Both ends of the round trip are therefore text, even though the value in the middle is a byte array. Someone who holds binary data has to invent a text form for it before calling in, and undo that form after calling out.

The obvious conversion loses data. Take the three bytes FF 00 10. Decoding them as UTF-8 turns FF into the replacement character U+FFFD, while 00 and 10 survive as control characters. When encryptRaw asks for the UTF-8 bytes of that string, it gets EF BF BD 00 10, which is five bytes. Decryption then faithfully returns the replacement character and two control characters, and the original FF is gone. No exception is thrown, because from the point of view of the cipher nothing is wrong.

So the need is an entry point that takes bytes and one that returns them, with the character set conversion left to the string methods alone. I make encryptBytesRaw and decryptBytesRaw the methods that do the real work, and let encryptRaw and decryptRaw become thin conversions on top of them. That keeps one copy of the key, IV and cipher setup for each direction, instead of a second pair that could drift away from the first.

For strings the result has to be identical, since the header comment says DialerPreferences encrypts key names and finds them again by equal output. With the input "language", encryptRaw today hands eight UTF-8 bytes to doFinal. Afterwards it hands the same eight bytes to encryptBytesRaw, which gives them to a cipher set up by the same lines. The encoding step that follows is the same code under a name of its own, so the text that comes out is the same as before.

On the decrypt side I keep new String(decVal) exactly as it stands, together with its comment about the default charset on Android. It would be tempting to name the charset there while I am nearby, but that is a separate question and this work does not need it. The only difference is where decVal comes from: decryptBytesRaw returns it, and decryptRaw converts it.

The versions that follow the setting need more thought. For strings, the header says the wrappers return the text unchanged when SignUpConfig.encryptionEnabled is false. Bytes have no such option, because encryptBytesIfEnabled must return a String and a byte array is not one. If I converted it through a charset, I would bring back the very loss I am trying to remove, and only in installations where encryption is off, which is the harder place to notice it.

The answer is already in the class: the base64-style encoding built on alphabet. With encryption off, encryptBytesIfEnabled applies only that encoding, and decryptBytesIfEnabled only reverses it. For FF 00 10 that gives one full group of four characters, and decoding the group gives FF 00 10 again. The value is storable as a preference string in both modes, and callers never need to know which mode is active.

To make that possible the encoding and decoding have to be reachable without a cipher. Today they sit inline in the two raw methods, with the decode placed between cipher.init and doFinal and the encode right after doFinal. I give them their own private methods, encodeText and decodeText, and leave their bodies alone. I prefer this to a library base64 class, because alphabet comes from SecretKeyProvider and may well differ from the standard one, and a stored value must be read with the same alphabet that wrote it.

I am careful about the order of steps in decryption. At present the cipher is initialised first, and only then does the length check throw IllegalArgumentException with "Invalid base64 input". In decryptBytesRaw the call to decodeText is the argument of doFinal, after cipher.init, so a setup failure still wins over a malformed input, as it does now. The exception type and its message are not touched either.

Failure handling in the new wrappers follows the existing convention while encryption is on: print the stack trace, log "Encryption failed. Application must close" and exit the process. The return null after System.exit is there only to satisfy the compiler. With encryption off there is nothing to encrypt, so decryptBytesIfEnabled lets the IllegalArgumentException from a text of the wrong length reach the caller. A five-character text is such a case. I state this in the comment on the method, since it is the one place where the two modes differ for a caller.

Changing the setting between writing and reading stays the responsibility of whoever owns that setting. Text written with encryption on and read with it off decodes to the encrypted bytes, not the original value. That matches the string wrappers, which by the header's description hand back the stored text as it is. I do not add a marker to the stored text to tell the two apart, because that would introduce a new format for a situation the class does not handle for strings either.

I considered overloading the existing names, so that encryptRaw would accept either a String or a byte array. Decryption cannot be overloaded that way, because both versions take a String and differ only in what they return. Separate names containing Bytes keep the pair symmetrical, and they also avoid making a literal null argument ambiguous. DialerPreferences reads and writes ints, longs, booleans and strings through the present names, and none of those calls has to change.

The header comment does need to change with this. Its statement that the IfEnabled wrappers return the text unchanged when encryption is off is true only of the string ones once the byte ones exist, so I narrow it and describe the byte behaviour beside it. The remarks about the fixed key and the equal output still hold as written, because the byte methods use the same initKey call and the same cipher setup.

A test should pin three things. A byte array containing every value from 00 to FF must come back equal from the byte wrappers with the setting on and with it off, and arrays of one, two and three bytes should be included so that each padding case is exercised. For a sample of strings, encryptRaw must equal encryptBytesRaw of their UTF-8 bytes, and decryptRaw must restore the text. Finally, with encryption off, a text whose length is not a multiple of four must raise IllegalArgumentException from decryptBytesIfEnabled. The tests probably need a device or a stubbed context, since the key depends on NetUtils.getUniqueId.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with a cipher whose mode, algorithm and text alphabet come from
  * SecretKeyProvider, using a key and IV derived from the device's unique id. encryptRaw encrypts
  * and then encodes the bytes base64-style with that alphabet; decryptRaw decodes and then
- * decrypts. The IfEnabled wrappers return the text unchanged when SignUpConfig.encryptionEnabled
- * is false and end the process on any failure. With the key fixed after the first call and the IV
+ * decrypts. The Bytes methods do the same for raw byte values, which need not be valid UTF-8.
+ * The IfEnabled wrappers for strings return the text unchanged when SignUpConfig.encryptionEnabled
+ * is false; those for bytes still encode and decode with the alphabet then. With encryption on,
+ * every wrapper ends the process on any failure. With the key fixed after the first call and the IV
  * rebuilt from the same id, equal input gives equal output as long as getUniqueId stays the same.
  * DialerPreferences relies on this to encrypt preference key names and find them again.
  */
@@ -46,6 +48,18 @@
     public static SecretKeySpec cipherKey;
 
     public static String decryptRaw(String input) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decVal = decryptBytesRaw(input);
+        // On Android the default charset is UTF-8, which matches the encoding used on the input in
+        // encryptRaw.
+        return new String(decVal);
+    }
+
+    /**
+     * Decodes and decrypts text made by encryptBytesRaw and returns the bytes as they are, with no
+     * charset conversion.
+     */
+    public static byte[] decryptBytesRaw(String input) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Context c = AppContextHolder.getInstance().context;
         final String key = SecretKeyProvider.generateSharedKey(NetUtils.getUniqueId(c));
@@ -59,6 +73,14 @@
         initKey(key);
         Cipher cipher = Cipher.getInstance(cipherMode);
         cipher.init(Cipher.DECRYPT_MODE, cipherKey, IVSpec);
+        //decrypt
+        return cipher.doFinal(decodeText(input));
+    }
+
+    /**
+     * Turns text made by encodeText back into bytes. No cipher is involved.
+     */
+    private static byte[] decodeText(String input) {
         //base64 decode
         if (input.length() % 4 != 0) {
             throw new IllegalArgumentException("Invalid base64 input");
@@ -90,14 +112,19 @@
                 }
             }
         }
-        //decrypt
-        byte[] decVal = cipher.doFinal(decoded);
-        // On Android the default charset is UTF-8, which matches the encoding used on the input in
-        // encryptRaw.
-        return new String(decVal);
+        return decoded;
     }
 
     public static String encryptRaw(String string) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytesRaw(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes as they are and encodes the ciphertext as text; decryptBytesRaw gives the
+     * same bytes back.
+     */
+    public static String encryptBytesRaw(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Context c = AppContextHolder.getInstance().context;
         final String key = SecretKeyProvider.generateSharedKey(NetUtils.getUniqueId(c));
@@ -107,9 +134,15 @@
         initKey(key);
         Cipher cipher = Cipher.getInstance(cipherMode);
         cipher.init(Cipher.ENCRYPT_MODE, cipherKey, IVSpec);
-        // Encrypts the UTF-8 bytes of the input; the ciphertext is then turned into text three
-        // bytes at a time.
-        byte[] data = cipher.doFinal(string.getBytes(StandardCharsets.UTF_8));
+        // Encrypts the input bytes; the ciphertext is then turned into text.
+        return encodeText(cipher.doFinal(bytes));
+    }
+
+    /**
+     * Turns bytes into text with the characters of alphabet, three bytes at a time. No cipher is
+     * involved.
+     */
+    private static String encodeText(byte[] data) {
         //base64 encode
         StringBuilder sb = new StringBuilder(data.length * 4 / 3);
         // Each three bytes become four characters. A final group of one byte gives two characters
@@ -197,6 +230,44 @@
     }
 
     /**
+     * Turns bytes into text that can be stored as a string. Bytes cannot pass through unchanged the
+     * way a string does, so with encryption off they are only encoded with alphabet.
+     */
+    public static String encryptBytesIfEnabled(final byte[] bytes) {
+        if (!SignUpConfig.encryptionEnabled) {
+            return encodeText(bytes);
+        } else {
+            try {
+                return encryptBytesRaw(bytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError("Encryption failed. Application must close");
+                System.exit(0);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives back the bytes passed to encryptBytesIfEnabled under the same encryption setting. With
+     * encryption off, text whose length is not a multiple of four throws IllegalArgumentException.
+     */
+    public static byte[] decryptBytesIfEnabled(final String str) {
+        if (!SignUpConfig.encryptionEnabled) {
+            return decodeText(str);
+        } else {
+            try {
+                return decryptBytesRaw(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError("Encryption failed. Application must close");
+                System.exit(0);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Derives a 128-bit key by taking the SHA-1 digest of the key's UTF-8 bytes and cutting it
      * from 20 bytes to 16.
      */
